A legal notice closes without telling anyone. The screen that put it up cannot learn whether the user pressed the button or backed out, so a Continue notice cannot hold back or start anything. The code calling show is also not told when no dialog went up.

Let the owning screen, whether activity or parent fragment, optionally hear once when the user closes a notice, with its type and whether the button was used. This must survive the screen being re-created. Have show say whether it put a notice up. Existing callers must keep working unchanged.

The only button of the notice is set up with its text and with negativeListener set to null. Pressing it therefore runs no code belonging to this class, and nothing else in the places I am touching passes the outcome on. A screen that shows a notice can ask find whether one is still there, but absence says nothing about how it went away.

That matters most for the notices whose button reads Continue. The word suggests that something follows from pressing it, yet the owner has no moment to act on. Backing out and pressing the button look the same from outside. The transcription panel, for one, shows type 4 through the activity's fragment manager and gets nothing back from the call.

The show method has a related gap. It returns void and leaves early for a type outside 1 to 5 and for a zero message resource, and it also does nothing when shouldShow refuses. The first two are logged, but the caller cannot tell any of the three from success. Once an owner can wait for an answer, that silence becomes a trap, because it could wait for a notice that never appeared.

The obvious design is to pass a listener object to show and keep it in a field. I reject that because the fragment can be re-created by the platform through its empty constructor, and only the arguments bundle comes back. A field holding a callback would then be null, and the answer would be lost exactly after a rotation. It could also keep a dead activity alive.

So I let the owner implement a small interface nested in the class, CloseListener, and look the owner up at the moment of closing. The parent fragment is asked first and the activity second. This matches how the fragment manager was chosen: a child manager gives a parent fragment, while an activity's manager gives none. After re-creation the lookup finds the new owner with no extra bookkeeping.

For the button, I replace the null listener with one that reports true. An alert dialog normally closes itself after its button's listener has run, and I expect ZMAlertDialog to follow that convention, since the button already closes the notice with no listener at all. That is worth checking on a device, because I do not dismiss the fragment myself.

For backing out, I override onCancel on the fragment rather than putting a cancel listener on the dialog. A DialogFragment installs itself as the dialog's cancel listener, so one set on the dialog directly would be replaced. Calling super first keeps whatever the base class does there. I do not use onDismiss, because it also fires when code takes the notice down, and that is not a decision by the user.

Both paths go through one private method, reportClosed. It sets a flag before calling out, so a single dialog instance reports at most once even if a press and a cancel arrive close together. The flag need not be saved: a re-created fragment is a new dialog in front of the user, and it deserves its own answer.

The class can also end up with createEmptyDialog, which is no notice at all. Cancelling that must not tell the owner that a legal notice was declined. The public fields messageRes and type are zero when nothing usable was read into them, so reportClosed returns when either is zero. The owner therefore never receives a type of 0.

Take type 4 with a valid message, shown by an activity that implements the interface. Under the present lines, pressing the button meets a null listener and the activity hears nothing; backing out is equally silent. Under the new lines the press calls onLegalNoticeClosed with 4 and true, and backing out calls it with 4 and false. If the activity does not implement the interface, the lookup gives null and nothing is called.

Now take show with type 7. Today it logs "type error" and returns, and the caller carries on as though a notice were up. With the change it logs the same text and returns false. Type 2 with a message resource of 0 logs "messageStringRes error" and also gives false. When shouldShow accepts, showNow runs as before and the result is true.

False from shouldShow needs careful wording. It probably means that the same notice is already open, in which case an answer may still come, only from the earlier dialog. I document the result as whether this call put a notice up, and point to find for the other question. Going from void to boolean leaves source callers that ignore the result compiling as they are.

The callback runs while the dialog is still closing. Within it, find may still return this fragment, and showing the same type again may be refused. Delaying the call until the dialog is gone would mean leaning on onDismiss and sorting out its other causes, so I prefer to say this in the interface comment. Showing a different type from the callback uses another tag, since the key ends in the type.

Tests should pin down the button giving true and back giving false, each exactly once, with the type that was passed to show. They should also cover a re-created activity getting the answer, a parent fragment being preferred over its activity, no call when code dismisses the notice, and no call from the empty dialog. For show, I want false for type 7 and for a zero message, and true when a dialog goes up.

@@ -4,7 +4,8 @@
  * fragment arguments, and shows only when ZMDialogFragment.shouldShow accepts that tag and bundle.
  * onCreateDialog later reads those arguments back into the public fields and builds the alert from
  * them. find looks the fragment up by the same per-type tag, so show and find must keep using
- * typeKey.
+ * typeKey. An owner that implements CloseListener is told when the user closes a notice, and
+ * whether that was done with the button or by backing out.
  */
 package app.meeting.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,9 +26,26 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 
 public class LegalNoticeAlertDialog extends ZMDialogFragment {
+    /**
+     * Implemented by the parent fragment or the activity that owns the notice when it wants to know
+     * how the user closed it. An owner that does not care simply leaves it out.
+     */
+    public interface CloseListener {
+        /**
+         * Called at most once per dialog, and only when the user closes it. A notice that is
+         * dismissed by code or goes away with its owner is not reported. The dialog is still
+         * closing at this point, so find may still return it.
+         *
+         * @param type the notice type that was given to show
+         * @param acknowledged true for the button, false when the user backed out
+         */
+        void onLegalNoticeClosed(int type, boolean acknowledged);
+    }
+
     public int messageRes;
     public int titleRes;
     public int type;
+    private boolean closeReported;
 
     public LegalNoticeAlertDialog() {
         super();
@@ -41,19 +60,23 @@
         return LegalNoticeAlertDialog.class.getName() + "_type_" + type;
     }
 
-    public static void show(FragmentManager fm, int type, int titleStringRes, int messageStringRes) {
+    /**
+     * Returns true when this call put a notice up. After false there is no new dialog to wait for,
+     * though one of the same type may still be open from an earlier call, which find can tell.
+     */
+    public static boolean show(FragmentManager fm, int type, int titleStringRes, int messageStringRes) {
         ZMLog.f("ZMLegalNoticeAlertDialog", "type=%d", new Object[]{type});
         // Only types 1 through 5 are accepted, and any other value is logged and nothing is shown.
         if(type != 1 && type != 2 && type != 3 && type != 4 && type != 5) {
             ZMLog.f("ZMLegalNoticeAlertDialog", "type error");
-            return;
+            return false;
         }
 
         // A zero message resource is rejected here because onCreateDialog would otherwise fall
         // back to an empty dialog.
         if(messageStringRes == 0) {
             ZMLog.f("ZMLegalNoticeAlertDialog", "messageStringRes error");
-            return;
+            return false;
         }
 
         String key = LegalNoticeAlertDialog.typeKey(type);
@@ -67,7 +90,10 @@
         if(ZMDialogFragment.shouldShow(fm, key, arguments)) {
             dialog.setArguments(arguments);
             dialog.showNow(fm, key);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -116,9 +142,15 @@
                     buttonRes = R.string.zm_btn_continue;
                 }
 
-                // The only button sits in the negative slot with no click listener of its own.
+                // The only button sits in the negative slot. Pressing it counts as acknowledging
+                // the notice, whichever of the two labels it carries.
                 builder.negativeText = builder.context.getString(buttonRes);
-                builder.negativeListener = null;
+                builder.negativeListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        LegalNoticeAlertDialog.this.reportClosed(true);
+                    }
+                };
                 ZMAlertDialog dialog = new ZMAlertDialog(builder, builder.theme);
                 builder.dialog = dialog;
                 dialog.setCancelable(builder.cancelable);
@@ -142,6 +174,47 @@
     }
 
     /**
+     * Reached when the user backs out of the notice. This is overridden here, and not set on the
+     * dialog, because the fragment installs itself as the dialog's cancel listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.reportClosed(false);
+    }
+
+    private void reportClosed(boolean acknowledged) {
+        // The empty dialog has no usable message or type, so closing it is no answer to a notice.
+        if(this.closeReported || this.messageRes == 0 || this.type == 0) {
+            return;
+        }
+
+        this.closeReported = true;
+        CloseListener listener = this.findCloseListener();
+        if(listener != null) {
+            listener.onLegalNoticeClosed(this.type, acknowledged);
+        }
+    }
+
+    /**
+     * The owner is looked up when it is needed and never stored, so a re-created fragment reports
+     * to the re-created owner. A parent fragment goes before the activity.
+     */
+    private CloseListener findCloseListener() {
+        Fragment parent = this.getParentFragment();
+        if(parent instanceof CloseListener) {
+            return (CloseListener)parent;
+        }
+
+        FragmentActivity activity = this.getActivity();
+        if(activity instanceof CloseListener) {
+            return (CloseListener)activity;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null for a null manager or when no fragment carries this type's tag. The cast
      * assumes nothing else uses that tag.
      */
